The invoice list lets any number of invoices be open at once. After opening a few, the detail rows pile up and the invoice just opened can end up far below the visible area, while the total sits apart from the list. There is also no quick way to close everything and get back to the top. Opening an invoice should close any other open one and bring the opened invoice into view. Tapping the total should close all invoices and return to the first row. This should keep working after a search has changed which invoices are listed.

The fragment builds its screen in y. It finds an ExpandableListView, stores it in the public invoiceList field, loads the invoices through InvoiceLoader, sums their totals into tvTotale and hands an InvoiceExpandableAdapter to the list. Nothing after that affects how groups behave. The list uses the platform's default behaviour, so every group the user opens stays open until it is tapped again. tvTotale only shows the grand total and has no click listener.

This is awkward because of what the screen is for. Each invoice is a group with detail rows under it. Say three invoices are loaded and the first one has five detail rows. If the user opens the first and then the third, the list holds three headers plus the rows of two invoices. The third invoice's rows start below all five of the first invoice's rows. On a phone that can push them below the fold, so the user has to scroll to see what they just opened. With twenty or thirty invoices the list gets hard to read, and the only way to clean it up is to find each open header and tap it.

I want an accordion. When a group expands, every other expanded group collapses, and the list then scrolls so the opened group's header sits at the top. Tapping the total line collapses every group and moves the list to its first row. That gives one obvious reset gesture, and it needs no new view in the layout.

The search button suggests a way to do this that I reject. I could remember the last expanded position in a field and collapse only that one. But InvoiceActionClickListener changes what the list shows after a search and then calls deferNotifyDataSetChanged on invoiceList. A remembered index can then point at a different invoice, or past the end of a shorter list. It is safer to collapse by scanning. On each expansion I ask the adapter currently attached to invoiceList for its group count and collapse every expanded group except the kept one. The count is read fresh from getExpandableListAdapter each time, so after a search that shrinks the list from ten groups to three, the loop only visits positions 0 to 2. Positions that no longer exist are never touched.

Both the expand listener and the total's click need the same operation, "collapse everything except this position", and "collapse everything" is that operation with no position kept. So I write one private helper that takes the position to keep, plus a private constant of -1 that means "keep nothing". A group position is never negative, so -1 cannot match a real group, and the loop collapses all of them. The helper and the constant are private, so no other class sees a new name. The public fields that DatePickClickListener, FilterSpinnerListener and InvoiceActionClickListener read (fromDate, toDate, calendar, invoiceList) keep their names and types.

I register the expand listener right after setAdapter, using an anonymous ExpandableListView.OnGroupExpandListener. The fragment already puts its behaviour into separate listener classes and uses no lambdas, so an anonymous class fits better than a lambda. Inside onGroupExpand I call the helper with the expanded position and then setSelectedGroup with that position. The expanded group is never collapsed, because the loop skips the kept index. Collapsing other groups fires no further expand callbacks, so nothing re-enters. No OnGroupCollapseListener is set anywhere in this fragment, so collapsing has no other side effects here.

The total's click listener goes right after tvTotale is looked up. It only runs when the user taps, and by then setAdapter has run, so getExpandableListAdapter returns the adapter. The listener collapses all groups and, if the list has any rows, calls setSelection(0) so the first header is at the top. The getCount check avoids asking an empty list to select row 0. With no invoices the tap does nothing, which is correct. The total's text stays as it is. setText still writes the same "TOTALE FATTURATO NEL PERIODO" label with the amount formatted by String.format, and summing in hundredths is unchanged.

Two examples. Take three invoices where group 0 is open. Today, tapping group 2 leaves groups 0 and 2 open, and group 2's rows appear below group 0's rows. With the change, tapping group 2 collapses group 0, leaves group 2 expanded and scrolls so group 2's header is the first visible row. In the second case groups 1 and 4 are open and the user taps the total. Today nothing happens. With the change, groups 1 and 4 collapse and the list jumps to row 0.

I also need to think about a search while a group is open. Suppose the user opens group 5 of ten, then searches, and the list now shows four invoices. Group expansion state in ExpandableListView is kept by position, so some group may still look open after the data changes. The first tap on any header, or a tap on the total, then tidies this up, because the scan covers every current group. I do not try to reach into InvoiceActionClickListener to reset state after a search. That class lives in another package and works through the fragment's public fields, and the accordion does not need it.

Comments have to stay true. The header comment describes what the screen does, so I add a sentence saying that opening one invoice closes the others and tapping the total closes them all. I also put a short javadoc on invoiceList, because other classes change its contents after the view is built, and the helper counts on reading the group count live for that reason.

The only new import is android.widget.ExpandableListAdapter, the return type of getExpandableListAdapter. Everything else I call is standard ExpandableListView or ListView API: setOnGroupExpandListener, isGroupExpanded, collapseGroup, setSelectedGroup, setSelection and getCount. View.OnClickListener is reached through the View import that already exists.

A test should check these cases. With three groups and group 0 expanded, expanding group 2 leaves only group 2 expanded. Clicking the total with several groups expanded leaves none expanded and puts the selection at position 0. Clicking the total on an empty list changes nothing and throws nothing. After the adapter's group count shrinks and notifyDataSetChanged runs, expanding a group never calls isGroupExpanded or collapseGroup with a position at or beyond the new count. The date fields, the spinner presets and the search button's listener are not touched by this work, so their current tests should keep passing unchanged.

@@ -6,6 +6,10 @@
  * read and write this fragment's public calendar, fromDate, toDate and dateFormat. The search
  * button gets the loaded invoice list and the total view through InvoiceActionClickListener in
  * mode 3.
+ *
+ * The list behaves as an accordion: opening one invoice closes any other open invoice and brings
+ * the opened one to the top, and tapping the total closes every invoice and scrolls back to the
+ * first row.
  */
 package app.ui4;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,14 @@
      */
     public Calendar calendar = Calendar.getInstance();
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Passed to collapseGroupsExcept to collapse every group; no group position is negative.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Its contents can change after the view is created, since the search button refreshes it, so
+     * group counts are always read from its current adapter.
+     */
     public ExpandableListView invoiceList;
     /**
      * The range ends must be non-null once the view exists, because DatePickClickListener seeds
@@ -57,6 +70,20 @@
 
         this.invoiceList = rootView.findViewById(R.id.lvExp);
         TextView tvTotale = rootView.findViewById(R.id.tvTotale);
+
+        // Tapping the total closes every open invoice and brings the list back to its first row.
+        tvTotale.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                collapseGroupsExcept(NO_GROUP);
+                if (invoiceList.getCount() > 0)
+                {
+                    invoiceList.setSelection(0);
+                }
+            }
+        });
 
         TextView tvFrom = rootView.findViewById(R.id.tvFilterDateFrom);
         TextView tvTo = rootView.findViewById(R.id.tvFilterDateTo);
@@ -113,6 +140,37 @@
         invoiceAdapter.invoices = invoices;
         this.invoiceList.setAdapter(invoiceAdapter);
 
+        // Only one invoice stays open at a time, so the detail rows of an earlier invoice do not
+        // push the one just opened out of view.
+        this.invoiceList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+        {
+            @Override
+            public void onGroupExpand(int groupPosition)
+            {
+                collapseGroupsExcept(groupPosition);
+                invoiceList.setSelectedGroup(groupPosition);
+            }
+        });
+
         return rootView;
     }
+
+    /**
+     * Collapses every expanded invoice group except the one at keepPosition. Passing NO_GROUP
+     * collapses all of them. The group count is read from the current adapter on every call,
+     * because a search can change the list after the view was created.
+     */
+    private void collapseGroupsExcept(int keepPosition)
+    {
+        ExpandableListAdapter adapter = this.invoiceList.getExpandableListAdapter();
+        int groupCount = adapter.getGroupCount();
+
+        for (int i = 0; i < groupCount; i++)
+        {
+            if (i != keepPosition && this.invoiceList.isGroupExpanded(i))
+            {
+                this.invoiceList.collapseGroup(i);
+            }
+        }
+    }
 }
